Seeking in the verse player should wait until the listener lets go of the bar. Today every touch event during a drag makes the player seek, while the progress loop keeps moving the same thumb, so a drag over a streamed verse can stutter and the thumb can slip away from the finger. While the bar is held, the audio should keep playing where it is and the time label should show the chosen position; on release there should be a single seek. Moving the bar by keyboard or accessibility action, which currently never reaches the player, should seek too.

The seek bar is driven by a touch listener. Each time a touch event arrives and a loaded player exists, the listener posts a Runnable that reads the bar's progress, calls `mediaPlayer.seekTo` and rewrites the time label. It makes no distinction between the finger going down, moving or coming up, so a slow drag across the bar turns into a long run of seeks. Only the last of them matters to the listener.

That is wasteful for any player, and worse here because the audio is probably streamed from a remote address, so each seek may mean fresh buffering. The sound breaks up during the drag, and the position read back straight after a seek belongs to a player still catching up with the previous one.

The second half of the problem is in `updateProgress`. While the player is playing it sets the bar from the player's position and posts itself again in 150 ms, with no idea that a finger may be on the bar. `progressUpdater` then writes the label from the same source. Two writers therefore share one thumb and one label during a drag.

The numbers already used in the listener's comment show the effect. With a 125,499 ms track and the bar at 50, the seek goes to 1,254 × 50 = 62,700 ms. On the next tick `updateProgress` computes 62,700 / 125,499, roughly 0.4996, and the cast to int gives 49, so the thumb steps back under the finger. If the finger then rests for ten seconds, the player reaches about 72,700 ms and the bar is set to 57. Lifting the finger is a touch event as well, so the bar returns to the finger and the player jumps back.

With the new lines the same drag behaves differently. When the finger grabs the bar, `userSeeking` becomes true; reaching 50 writes the time for 62,700 ms into the label, and the player is left alone. Ticks continue but touch neither the bar nor the label, so resting for ten seconds leaves the thumb at 50. On release there is one seek to 62,700 ms. The first tick afterwards may still show 49, because the percentage is truncated as before, but that no longer happens under a finger.

There is also a gap the touch listener cannot close. A SeekBar can be moved with arrow keys or through an accessibility action, and neither produces a touch event. Today such a change moves the thumb and nothing else: if audio is playing, the next tick puts the thumb back, and if it is paused, the bar shows one position while the player stays at another.

I considered keeping the touch listener and branching on the event's action, seeking only on the up event. It would reduce the seeks, but it would still need the `post` call, since the bar applies a touch only after the listener returns, and it would still miss keys and accessibility actions. `SeekBar.OnSeekBarChangeListener` is the platform's own interface for this: it reports start, change and stop after the bar has updated itself, and says whether a change came from the user. That makes the posted Runnable, the `MotionEvent` import and the lint suppressions for touch handling unnecessary.

The `fromUser` argument is essential. Any `setProgress` call from the progress loop or from a reset that changes the bar's value also triggers `onProgressChanged`, and reacting to those would make the player seek to its own truncated position again and again during playback. So only user changes are handled: inside a drag they update the label, and outside one, which means a key or an accessibility action, they seek at once because no release will follow. A plain tap needs no case of its own, as the platform reports it as a start, a change and a stop.

Dropping the posted Runnable removes a small hazard as well. At present the check for a loaded player runs in `onTouch`, while the seek runs later from the message queue. If completion resets the player between the two, `seekTo` meets an idle player and throws. In the new listener the check and the seek happen in the same call on the main thread, so nothing can slip in between.

The flag has to be static, because `updateProgress` and `progressUpdater` are static and the bar they write to is static too. That raises the question of a stale value. A view torn down in the middle of a drag normally gets a cancel, which the bar reports as a stop, but I would rather not let a frozen progress bar depend on it. The flag is therefore cleared when the listener is installed on a new bar, and again in `onPlaybackComplete`, where the track has just been reset.

The completion case deserves a closer look, since audio now keeps running while the bar is held and can reach its end before the finger lifts. `onPlaybackComplete` sets `playerIdle` before the flag is cleared, so further movement and the release both stop at the check and never touch the reset player. The thumb may be left where the finger let go, just as dragging the bar of an idle player moves only the thumb today. I leave that alone.

Inside `updateProgress` only the `setProgress` call goes behind the flag. The `postDelayed` has to stay outside it, because otherwise the first tick during a drag would end the loop and the bar would stay still for the rest of the verse. The conversion from percentage to position moves into a small method, since the preview and the real seek must agree. I keep its integer division exactly as it is: rounding more precisely would make 100 percent land on the very end of the track, where completion would probably fire at once.

Nothing changes for other classes at the level of signatures. The chapter and topic activities call `restartPlayback`, `pausePlayback` and `cancelTimer`, and the countdown timer calls `startPlayback` and `formatTime`; all of those keep their form, and the new members are private. What a listener does notice is that dragging no longer scrubs audibly: the sound continues from its old place until release. That is the intended outcome, and it matches how most audio players behave.

A test should use a player that records its calls. Dragging through several values must produce no `seekTo` before the stop callback and exactly one after it, at 62,700 for progress 50 of 125,499. While the drag is open, running `progressUpdater` must leave bar and label alone yet still post the next tick. A user change without a drag must seek once, a programmatic change never, and a completion in mid-drag followed by a release must leave the idle player untouched.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +67,11 @@
      * is true, the click path re-prepares the player and the seek listener does nothing.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment a finger grabs the seek bar until it lets go or the player is reset;
+     * while it is true, the progress loop leaves the bar and the time label to the drag.
+     */
+    private static boolean userSeeking = false;
     public TextView sanskritVerseText;
     public TextView englishVerseText;
     /**
@@ -100,7 +104,6 @@
     public static void showSnackbar(ChapterVersesFragment107 fragment, String message) {
         AppUtils.makeSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -296,35 +299,36 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short with an earlier view must not keep the progress loop off this bar.
+        userSeeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Ignored when there is no player, or after a reset, when no source is loaded to
-                // seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    // Seek to the position matching the bar's percentage
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The SeekBar applies this touch after the listener returns false, and this
-                            // runs after that, so getProgress() here holds the value after the touch.
-                            // Integer division drops the remainder first: with a 125,499 ms track and
-                            // progress 50, the seek goes to 1,254 × 50 = 62,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            // Reading back the position shows where the player actually landed,
-                            // not the computed target.
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch unconsumed, so the SeekBar still moves its own
-                // thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop and the resets also end up here through setProgress; only
+                // changes made by the user count.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag only the label follows; the player seeks on release.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions have no release, so they seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (canSeek()) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
         return rootView;
@@ -449,6 +453,8 @@
         // start(), which restartPlayback does through prepareMediaPlayer().
         mp.reset();
         playerIdle = true;
+        // A drag still open at this point has nothing left to seek in.
+        userSeeking = false;
         // Removing the pending tick keeps progressUpdater from reading the player after the reset.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
@@ -464,23 +470,51 @@
 
     /**
      * Runs every 150 ms while audio plays. The label is written after updateProgress, so it also
-     * updates on the last tick, when no further tick is posted; mediaPlayer must be non-null
-     * whenever it runs.
+     * updates on the last tick, when no further tick is posted; during a drag the label belongs to
+     * the seek bar listener and is skipped here. mediaPlayer must be non-null whenever it runs.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
+
+    /**
+     * False when there is no player, and after a reset, when no source is loaded to seek in.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Shared by the drag preview and the real seek, so both agree; call it only if canSeek().
+     */
+    private static int positionForProgress(int progress) {
+        // Integer division drops the remainder first: with a 125,499 ms track and progress 50,
+        // this gives 1,254 × 50 = 62,700 ms.
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    private static void seekToProgress(int progress) {
+        mediaPlayer.seekTo(positionForProgress(progress));
+        // Reading back the position shows where the player actually landed, not the computed
+        // target.
+        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float cast keeps the ratio from being truncated to 0. For example, 30,000 /
-            // 120,000 = 0.25, which gives progress 25 on the 0–100 bar.
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // The thumb stays under the finger during a drag, but the loop itself keeps going.
+            if (!userSeeking) {
+                // The float cast keeps the ratio from being truncated to 0. For example, 30,000 /
+                // 120,000 = 0.25, which gives progress 25 on the 0–100 bar.
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             // This repeats every 150 ms: progressUpdater calls updateProgress again, and the loop
             // stops once the player is no longer playing or the callback is removed.
             handler.postDelayed(progressUpdater, 150);
